The receive buffer container holds segment number, segment size and maximum frame size, but only as three separate values. Nobody can ask it whether those values fit together, so a buffer too small for one full frame goes unnoticed. It should report how many segments a maximum-size frame needs and how many such frames fit, with no answer when the values do not allow one. Existing setters and getters must behave as before.

The container keeps each value in a field, and its getters only return those fields. getEthRxMaxFrameSize gives back the last value passed to a setter, even when nothing was written to the model. Nothing here relates the frame size to the segments, so anyone who wants to know whether a full frame fits has to fetch three numbers and repeat the same rounding. That rounding is easy to get wrong, because a plain integer division loses the partly filled last segment.

I want two derived queries next to the getters. getSegmentsPerMaxFrame divides the maximum frame size by the segment size and rounds up, and getMaxFrameCapacity divides the segment number by that result and rounds down. The rounding assumes that a segment is never shared between two frames, which is probably how the driver uses them but should be confirmed. Multiplying number by size and dividing by the frame size would be shorter, but it would count space left over in each frame's last segment as usable.

Rejecting bad combinations inside the setters is the other obvious route. I decide against it because the three values arrive one at a time, so a valid final set can pass through an invalid intermediate state, and callers that succeed today could start failing. Queries leave that judgement to the caller. They work from the cached fields, so they also answer when the model was not written, in line with the getter beside them.

Take 16 segments of 512 and a maximum frame size of 1522. Today the object only hands those three numbers back. With the new methods, 1522 divided by 512 is 2 with a remainder of 498, so a frame needs 3 segments and the capacity is 5. A frame size of 1536 divides evenly and also gives 3, not 4. With only 2 segments and a frame size of 1522 the capacity is 0, which is the case worth spotting. An unset value, a frame or segment size that is zero or negative, or a negative segment number has no sensible answer, so the methods return null there, much as the plain getters do for a value that was never set. This also keeps a zero segment size from ending in a division error.

The description at the top says that getters return only the cached fields, so it needs a sentence about the computed results. EthCtrlConfig keeps the new object as an IEthRxBufConfig, so code holding that type does not reach the queries until the interface declares them; that can follow separately, since it probably affects other implementers. A test should pin the rounded and the exact division, a capacity of 0, and null for a missing value and for a zero segment size.

@@ -4,7 +4,9 @@
  * the parent's model object when the parent has a definition that names this container. Each
  * parameter has a pair of setters and a getter that all work the same way: the short setter reads
  * a default soft-derived flag and calls the long one. The long setter stores the field, then
- * removes and recreates the model parameter. Getters return only the cached fields.
+ * removes and recreates the model parameter. Getters return only the cached fields. Two further
+ * methods compute from these fields how many segments a frame of the maximum size needs and how
+ * many such frames the buffer holds; they never touch the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.eth_canoeemu.eth.ethconfigset.ethctrlconfig.ethrxbufconfig;
 
@@ -154,4 +156,36 @@
     }
 
 
+
+    /**
+     * Returns the number of segments that one frame of the maximum size occupies, or null when the
+     * frame size or the segment size is unset or not positive.
+     */
+    public BigInteger getSegmentsPerMaxFrame()
+    {
+        if(ethRxMaxFrameSize == null || ethRxMaxFrameSize.signum() <= 0 || ethRxSegmentSize == null || ethRxSegmentSize.signum() <= 0)
+        {
+            return null;
+        }
+
+        // A partly filled last segment still counts as a whole one.
+        BigInteger[] segments = ethRxMaxFrameSize.divideAndRemainder(ethRxSegmentSize);
+        return segments[1].signum() == 0 ? segments[0] : segments[0].add(BigInteger.ONE);
+    }
+
+    /**
+     * Returns how many frames of the maximum size fit into the segments at the same time. Zero means
+     * that not even one fits; null means that the values do not allow an answer.
+     */
+    public BigInteger getMaxFrameCapacity()
+    {
+        BigInteger segmentsPerFrame = getSegmentsPerMaxFrame();
+        if(segmentsPerFrame == null || ethRxSegmentNumber == null || ethRxSegmentNumber.signum() < 0)
+        {
+            return null;
+        }
+        return ethRxSegmentNumber.divide(segmentsPerFrame);
+    }
+
+
 }
